copyWithDefaults quietly ignores any mask bit above the 21 field bits. A caller that miscounts positions or passes the wrong mask gets a copy built from its own arguments, with no sign that part of the mask did nothing. Such masks should leave a diagnostic trace without changing the resulting copy.

The mask in copyWithDefaults gives one bit to each field, from 1 for latitude up to 1048576 for publisherId. The existing comment says bits above 1048576 are never tested. In practice a bit such as 2097152, or the high bits of a negative mask, is dropped without any trace. Each field's value then comes from the argument rather than from source. A caller who expected a 22nd position, or who shifted every bit one place too far, gets a copy that looks plausible and carries the wrong values. Nothing points back to the mask.

I want a warning whenever mask & ~2097151 is non-zero, logged through java.util.logging from the standard library, and then the method carries on exactly as before. Throwing would be easier to notice. It would also break any caller that passes such a mask today and relies on the low bits working, and the result for those bits is well defined. So I only report. I log both values in hex, the unused bits and the full mask, because bit positions are what matter here. It also keeps MessageFormat from adding digit grouping to large numbers. The logger is looked up inline where it is needed. That keeps the change to the copy path, which is the only place the mask is read. The last line of the comment becomes false once those bits are tested, so I rewrite it to say what now happens.

Examples: mask 3 gives unusedBits 0. Nothing is logged, and latitude and longitude come from source, as today. Mask 2097152 gives unusedBits 2097152, and the warning shows 200000 for both the unused bits and the mask. Every field still comes from the arguments, exactly as now. Mask -1 gives unusedBits 0xffe00000, so ffe00000 is logged. All 21 low bits are set, so all 21 values still come from source.

A test should show that masks 0, 3 and 2097151 log nothing, and that 2097152 and -1 each log one WARNING record. In every case the returned object should be equal to the one built without the check.

@@ -6,6 +6,9 @@
 
 import guard.strings.StringDecryptor;
 import guard.calls.InvokeDispatcher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field order is fixed in several places that must agree: the constructor parameters, the
@@ -475,7 +478,14 @@
       // 1048576 (2 to the 20th) for publisherId. Example: mask 3 sets bits 1 and 2, so latitude
       // and longitude come from source and the other 19 come from the arguments. Mask 0 uses every
       // argument, and 2097151 (2 to the 21st minus 1) takes all 21 values from source. Bits above
-      // 1048576 are never tested.
+      // 1048576 never select a field; when any is set, a warning names them, because such a mask
+      // probably counts positions past publisherId. The copy itself is built exactly as before.
+      int unusedBits = mask & ~2097151;
+      if (unusedBits != 0) {
+         Logger.getLogger(AdRequestInfo.class.getName()).log(Level.WARNING,
+               "copyWithDefaults ignores mask bits 0x{0} (mask 0x{1}); only the low 21 bits select fields",
+               new Object[]{Integer.toHexString(unusedBits), Integer.toHexString(mask)});
+      }
       if ((mask & 1) != 0) {
          latitude = source.latitude;
       }
